The form for an entry's fields gives the user no way back after typing over a value. The text that was there when the form opened is gone from the screen, and the only remedy is to remember it and type it again, which is error-prone when an entry has many fields. Add a "Restore values" button below the fields that puts every one of them back to the text it showed when the form opened, even if the entry has been read from the form since. A form with no editable fields should not show the button.

Today buildEditor walks the entry content and, for each EntryField, creates a TextField from the field's name and value, attaches a validator, makes it immediate, adds it to the layout and appends it to editorFields. From then on the starting text is held nowhere in the component itself. Once the user types over it, the TextField knows only the new text, and nothing in the form offers a way back.

The obvious source for the old text is the EntryField, since it supplied the value in the first place. That holds only until getValue runs, because getValue writes each editor's text back to the EntryField with the same name. After that, reading the entry again would return the edited text and a restore would do nothing useful. So I want the component to keep its own record of what each editor showed at the start, taken right after the TextField is created and before anyone can type into it.

I key that record by the TextField and not by the field name. buildEditor creates one editor per EntryField without checking whether a name has already occurred, so two fields can share a caption. With a map keyed by name, the later one would overwrite the earlier, and both editors would be restored to the same text. Keyed by editor, each gets its own text back. The record is created afresh at the top of buildEditor, next to editorFields, so the two always describe the same set of editors.

Take an entry with width "100" and height "50". The user types "abc" over width and "70" over height. At present the form simply keeps "abc" and "70" until the user types something else. With the button, one click sets width to "100" and height to "50" again. If height is changed to "70" and getValue is called before the click, the EntryField holds "70", yet the click still shows "50", because the remembered text does not depend on the entry.

That second case has a consequence worth stating plainly. Restoring touches the editors only, so the entry keeps "70" until getValue is called again, at which point "50" goes back in as any typed value would. I think that is right: the entry is already written through getValue, and a second path that alters it from a button click would be harder to follow. The comment on the restoring method says so.

I considered keeping the button disabled until some field differs from its opening text. The text fields are immediate, but the server probably learns of new text only when the field loses focus or after a short pause. A user who types and goes straight for the button would then be clicking a control that is still disabled, and the click would be lost. An always enabled button avoids that, and pressing it with nothing changed just sets the same values again. I do leave it out when no editor was created, since there would be nothing to restore.

The validators stay attached to the fields, so a restored text is judged by the same rule as a typed one. If the opening text was itself invalid, it comes back invalid, which is an honest picture of the entry. The constructor keeps its single argument, so MultipleEntryContainerComponent and MultiEntryLayout go on building the component as they do now. What they will notice is one more component at the bottom of each form that has editable fields.

A test should build the editors for two fields, change both, trigger the restore and check both texts. It should repeat that with getValue called in between, and check that the entry changes only on the next getValue. Two fields sharing a name but holding different values should each get their own text back. Finally, an entry with no EntryField content should produce a layout without the button.

@@ -4,6 +4,7 @@
  * skips content that is not an EntryField, but getValue throws IllegalArgumentException when it
  * finds such content. getValue validates each editor and writes its text back to the EntryField
  * with the same name. It then rebuilds the entry content from those fields.
+ * A button below the editors puts back the text each of them showed when it was built.
  */
 package com.samsung.magicinfo.openapi.scenario.ui.component;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.openapi.scenario.info.EntryField;
 import com.samsung.magicinfo.openapi.scenario.ui.validation.ValidatorFactory;
 import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -32,6 +34,9 @@
 	protected VerticalLayout layout;
 	protected Entry entry;
 	protected List<AbstractField<? extends Serializable>> editorFields;
+	// Text of each editor when it was built. Keyed by editor, not by name, because names can
+	// repeat within an entry.
+	protected Map<TextField, String> initialValues;
 
 	public EntryFieldComponent(Entry e) {
 		entry = e;
@@ -51,11 +56,13 @@
 	@Override
 	protected void buildEditor() {
 		editorFields = new ArrayList<>();
+		initialValues = new LinkedHashMap<TextField, String>();
 		// Only EntryField items get an editor; other content is not shown and is not edited.
 		for (Serializable entryContent : entry.getContent()) {
 			if (entryContent instanceof EntryField) {
 				EntryField ef = (EntryField) entryContent;
 				TextField fValue = new TextField(ef.getName(), ef.getValue());
+				initialValues.put(fValue, fValue.getValue());
 				fValue.addValidator(ValidatorFactory.get(ef.getType()));
 				fValue.setImmediate(true);
 				layout.addComponent(fValue);
@@ -63,6 +70,34 @@
 			}
 		}
 
+		// Without editors there is nothing to restore.
+		if (!initialValues.isEmpty()) {
+			layout.addComponent(createRestoreButton());
+		}
+
+	}
+
+	private Button createRestoreButton() {
+		// Always enabled: a button that waits for a change could miss a click made right after
+		// typing.
+		Button restoreButton = new Button("Restore values");
+		restoreButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				restoreInitialValues();
+			}
+		});
+		return restoreButton;
+	}
+
+	/*
+	 * Puts every editor back to the text it showed when it was built. Only the editors change;
+	 * the entry keeps its values until the next getValue.
+	 */
+	protected void restoreInitialValues() {
+		for (Map.Entry<TextField, String> initial : initialValues.entrySet()) {
+			initial.getKey().setValue(initial.getValue());
+		}
 	}
 
 	public Entry getValue() {
